Palettes pair each status colour with a soft companion (good with goodSoft, warn with warnSoft, bad with badSoft, info with infoSoft, accentStrong with accentSoft, muted with sunken), but nothing states the pairing. Every screen that draws a status chip, badge or banner has to pick two fields by hand, and a mismatch such as warn on badSoft compiles without complaint. I want a palette to answer "what are the foreground and background colours for this kind of status". The answer should be right for every theme variant and for copied palettes. A missing status should fall back to a neutral look.

Palette holds one theme variant's colours as longs, and it already offers a second vocabulary for them. That is the set of alias fields such as text, divider, income and accentBg, filled in the constructor from the base arguments. What it lacks is any notion that the colours come in pairs. The status colours are declared as good/goodSoft, warn/warnSoft, bad/badSoft and info/infoSoft, and the accent has accentStrong/accentSoft. The pairing exists only in the names.

The calendar colours in the theme package show the pairing in practice. They build badContainer from badSoft and badContent from bad, and infoContainer/infoContent the same way. They also build accentContainer from accentSoft with accentContent from accentStrong, and mutedContainer from sunken with mutedContent from muted. Every screen that shows a status has to repeat that selection, and nothing stops it from mixing colours of different statuses.

I want one value that names the kind of status, and two lookups on the palette that return its strong and soft colour. The kind becomes a nested enum, Palette.Tone, with GOOD, WARN, BAD, INFO, ACCENT and NEUTRAL. Those six follow the pairs the calendar colours already use for BAD, INFO, ACCENT and NEUTRAL, and the field names for GOOD and WARN, so nothing new is invented about which colour belongs behind which. ACCENT pairs accentStrong, not accent, with accentSoft, as the calendar does. NEUTRAL pairs muted with sunken.

There are two obvious ways to answer the lookup: a switch over the tone inside each method, or tables filled once. I prefer the tables. The file already settles its derived values in the constructor, since the aliases are assigned there from the arguments and never change. Two private long arrays, toneStrong and toneSoft, indexed by Tone.ordinal() and filled right after the aliases, follow the same pattern. The lookup is then a single array read. The cost is that the arrays must list their entries in the enum's declaration order. I put a comment beside the two initialisers saying so, because appending a tone without extending both arrays would throw ArrayIndexOutOfBoundsException at the lookup.

The arrays are private and never handed out, so nobody can change a palette's tones after construction. I do not add public accessors for the arrays themselves. The two methods strongOf(Tone) and softOf(Tone) are the whole surface. I avoid the names content and container because content is already an alias field holding ink. A method of the same name would compile, but palette.content and palette.content(tone) would mean unrelated things.

A null tone needs a decision. The series lookup already sets a precedent for this palette: a null slot gives seriesRest instead of failing. I follow that and let a null tone resolve to NEUTRAL through a small private helper, toneIndex. A screen whose status is unknown then draws muted on sunken, which looks like an ordinary inactive chip, rather than crashing the composition.

equals, hashCode and toString stay as they are. The tone tables are derived entirely from base fields that equals and hashCode already compare, so two equal palettes have identical tables, and including them would only repeat work. The constructor comment currently says the aliases are left out of equals and hashCode because they follow from base fields. I extend it to cover the tone tables too, so the reason stays written down next to the code that fills them. The class header says equals, hashCode and toString cover none of the aliases, and I extend that to the tone tables as well. I also describe the new lookups there.

copy deserves a note, because its behaviour decides what the tones of a copied palette are. It takes canvas through onAccent and the rail colours as new arguments, and it carries brass, good through infoSoft, series and seriesRest over from the given palette. Since the tables are built in the constructor that copy calls, a copied palette's GOOD, WARN, BAD and INFO tones are those of the original. ACCENT and NEUTRAL follow the new accentStrong, accentSoft, muted and sunken. That is the right result for a variant that reworks the neutrals and the accent. I state it in copy's documentation next to the existing example about ink and income.

Here is an example with Palettes.light. Today, a screen showing an overdue badge reads light.bad for the text and light.badSoft for the background as two separate field reads. With the change, light.strongOf(Tone.BAD) gives light.bad, which is also light.negative and light.critical, and light.softOf(Tone.BAD) gives light.badSoft. light.softOf(Tone.ACCENT) gives light.accentSoft, the same value as light.accentBg, and light.strongOf(null) gives light.muted.

A second example uses copy. Take copy(Palettes.light, ...) with a new sunken value S and a new accentStrong value A, all else as the caller chooses. On the result, softOf(Tone.NEUTRAL) is S, strongOf(Tone.ACCENT) is A, and softOf(Tone.WARN) is still Palettes.light.warnSoft. That matches the fields: the result's surfaceSunken and track are S, and its warnSoft is the light palette's.

Nothing a caller does today changes. The constructor keeps its 27 parameters in the same order, and the array passed to AppColors is untouched. Every field keeps its name and value. copy keeps its signature. The enum is nested, so it adds no new file. The only observable additions are the Tone type and the two public methods.

A test should pin the six pairs on a palette built with distinct values for every colour, so a swapped array entry shows up at once. For example, it can check that strongOf(Tone.WARN) equals warn and softOf(Tone.WARN) equals warnSoft for each tone. It should check that a null tone gives muted and sunken. It should check that a palette from copy reports the original's status pairs and the new accent and neutral pairs. One more check would assert that each table's length matches the number of Tone constants, to catch a tone added without table entries. That needs access to the private arrays, so it is probably easier to loop over Tone.values() and call both methods, which fails the same way.

@@ -3,7 +3,9 @@
  * objects and a seriesRest fallback. The constructor hands canvas through infoSoft to AppColors as
  * an array and fills the alias fields from ink, muted, line, good, bad, sunken and accentSoft.
  * copy swaps the neutral, accent and rail colours while keeping brass, the status colours and the
- * series. equals, hashCode and toString cover the 27 base fields but none of the aliases.
+ * series. strongOf and softOf look up the strong and soft colour of a Tone, so a badge or banner
+ * can be coloured from one value instead of picking two fields by hand. equals, hashCode and
+ * toString cover the 27 base fields but none of the aliases or the tone tables.
  */
 package app.theme;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public final class Palette extends AppColors {
+
+    /**
+     * The kinds of status a chip, badge or banner can show. Each tone pairs a strong colour, used
+     * for text and icons, with a soft colour drawn behind it.
+     */
+    public enum Tone {
+        /** Income and positive balances: good on goodSoft. */
+        GOOD,
+        /** Due soon or needing attention: warn on warnSoft. */
+        WARN,
+        /** Losses and overdue items: bad on badSoft. */
+        BAD,
+        /** Plain notices: info on infoSoft. */
+        INFO,
+        /** The selected or highlighted item: accentStrong on accentSoft. */
+        ACCENT,
+        /** No particular status, and the fallback for a null tone: muted on sunken. */
+        NEUTRAL
+    }
 
     public final long canvas;
 
@@ -103,6 +124,13 @@
     public final long surfaceSunken;
     public final long track;
     public final long accentBg;
+
+    /**
+     * The strong and soft colour of each Tone, indexed by Tone.ordinal(). Like the aliases they
+     * are filled from the arguments in the constructor and never change afterwards.
+     */
+    private final long[] toneStrong;
+    private final long[] toneSoft;
 
     public Palette(long canvas, long surface, long sunken, long line, long lineStrong, long ink, long muted, long faint, long accent, long accentStrong, long accentSoft, long onAccent, long brass, long good, long goodSoft, long warn, long warnSoft, long bad, long badSoft, long info, long infoSoft, long rail, long railActive, long railInk, long railMuted, List series, long seriesRest) {
         // The array order, canvas through infoSoft, is the order AppColors receives the colours
@@ -136,8 +164,9 @@
         this.railMuted = railMuted;
         this.series = series;
         this.seriesRest = seriesRest;
-        // Aliases are filled from the arguments in the constructor, so each one always equals its
-        // base field; because they follow from base fields, equals and hashCode leave them out.
+        // Aliases and the tone tables are filled from the arguments in the constructor, so each
+        // entry always equals its base field; because they follow from base fields, equals and
+        // hashCode leave them out.
         this.text = ink;
         this.textPrimary = ink;
         this.onSurface = ink;
@@ -156,13 +185,19 @@
         this.surfaceSunken = sunken;
         this.track = sunken;
         this.accentBg = accentSoft;
+        // Both tables follow the declaration order of Tone: GOOD, WARN, BAD, INFO, ACCENT,
+        // NEUTRAL. A new tone needs an entry in each, or looking it up throws.
+        this.toneStrong = new long[]{good, warn, bad, info, accentStrong, muted};
+        this.toneSoft = new long[]{goodSoft, warnSoft, badSoft, infoSoft, accentSoft, sunken};
     }
 
     /**
      * The sixteen parameters replace canvas through onAccent and the four rail colours; brass,
      * good through infoSoft, series and seriesRest come from palette. Example:
      * copy(Palettes.light, ...) with a new ink gives text, textPrimary, onSurface and content that
-     * new ink, while income still equals Palettes.light.good.
+     * new ink, while income still equals Palettes.light.good. Likewise the GOOD, WARN, BAD and
+     * INFO tones carry over from palette, while ACCENT and NEUTRAL follow the new accentStrong,
+     * accentSoft, muted and sunken.
      */
     public static Palette copy(Palette palette, long canvas, long surface, long sunken, long line, long lineStrong, long ink, long muted, long faint, long accent, long accentStrong, long accentSoft, long onAccent, long rail, long railActive, long railInk, long railMuted) {
         // The palette is dereferenced here first, so a null palette throws before any Palette is
@@ -182,6 +217,28 @@
         return new Palette(canvas, surface, sunken, line, lineStrong, ink, muted, faint, accent, accentStrong, accentSoft, onAccent, brass, good, goodSoft, warn, warnSoft, bad, badSoft, info, infoSoft, rail, railActive, railInk, railMuted, series, seriesRest);
     }
 
+    /**
+     * The strong colour of tone, for text and icons: good, warn, bad, info, accentStrong or muted.
+     * A null tone gives the NEUTRAL colour, muted, the way a null series slot falls back to
+     * seriesRest. Example: strongOf(Tone.BAD) equals bad, and so negative and critical.
+     */
+    public final long strongOf(Tone tone) {
+        return this.toneStrong[toneIndex(tone)];
+    }
+
+    /**
+     * The soft colour drawn behind tone: goodSoft, warnSoft, badSoft, infoSoft, accentSoft or
+     * sunken. A null tone gives the NEUTRAL colour, sunken. Example: softOf(Tone.ACCENT) equals
+     * accentSoft, and so accentBg.
+     */
+    public final long softOf(Tone tone) {
+        return this.toneSoft[toneIndex(tone)];
+    }
+
+    private static int toneIndex(Tone tone) {
+        return (tone == null ? Tone.NEUTRAL : tone).ordinal();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
